The theme construction run drops any layout name it cannot resolve and says nothing. A renamed or mistyped layout therefore leaves every theme with a shorter layout set, and the run still saves the themes as if they were complete. Please add a command-line option, `-strict`, for people who prepare the themes. With it, a run that has unresolved layout names must fail before anything is saved and must name every such layout with its orientation, across all three lists. Without the option, the run must behave as it does today. Borders and backgrounds are out of scope.

The gap starts in `fillLayouts`. It asks `layoutsDAO.retrieveLayout` for each name and adds the result only when it is not null. When the result is null, the name simply disappears: the method returns a shorter vector, and its own comment says that unknown names are skipped without notice. Nothing in `build` can tell a complete list from a short one, because only the surviving layouts come back.

The effect is wide for such a small slip. According to the description at the top of the class, all eight themes receive the same three layout vectors, and the collected themes are then saved together. One bad name therefore removes a layout from every theme at once. Whoever runs the tool probably only finds out later, when a layout is absent from a book.

Take `S9_24`, which is looked up with orientation 3. If the layout store has no such entry, `retrieveLayout` gives null today, `s_layouts` comes back one element short, and `build` carries on to the borders. With `-strict`, the same lookup also records `S9_24 (orientation 3)`, and right after the third list is filled the run stops with an `IllegalStateException` whose message is `Unresolved layout names, nothing saved:` followed by that entry on its own line. If every name resolves, the record is empty and the strict run continues exactly like a plain one.

I want this as an option and not as the new default. Dropping unknown names is documented behaviour in this class, and someone may rely on building themes from a layout store that lacks a few entries. So a run without the option keeps its result, and it prints nothing extra either. `fillLayouts` does record the misses in both modes, but only the strict mode looks at them.

The simplest alternative is to throw inside `fillLayouts` at the first null. That would report one name per run, so a store with three renamed layouts would need three attempts to discover them all. Collecting the misses and checking once, after the P, L and S lists have all been resolved, gives the complete answer in a single run. The check also sits before the border lookup, so a failing run does no further work for nothing.

I include the orientation in each entry because the lookup takes both values. A name may exist in the store under another orientation, and a bare `S9_24` would then look like a false alarm to the person reading it. With the number beside it, the message states precisely which lookup came back empty. The entries appear in lookup order, so orientation 2 comes first, then 1, then 3.

For the failure itself I prefer an exception to a printed line and an early return. The comment on `build` already describes exceptions as the way a run ends with nothing saved, so this follows the same path. An exception leaving `main` also normally gives the process a non-zero exit status, which lets a script notice the failure. That assumes no other non-daemon thread keeps the process alive; `ContentManager` probably starts none, but this still has to be checked.

The option travels from `main` to the builder as a field, which keeps `build()` callable with no arguments exactly as now. `main` currently reads no arguments at all, so I compare each one with `-strict` and ignore the rest, since anything passed today is ignored too. The cost is that a misspelled option quietly gives a plain run. I accept that, because rejecting unknown arguments would change what happens to invocations that work now.

One edge case is a second call to `build` on the same builder. The record of misses is a field, so without a reset the second run would still hold entries from the first and could fail for a layout that has since been added. Clearing it at the start of `build` avoids that. An empty name list records nothing and passes. Border names are a separate matter: they go through another lookup, and I leave them alone, so a successful strict run vouches for layout names only. The comments on the class, on `main`, on `build` and on `fillLayouts` all need adjusting, since each describes behaviour that now depends on the option.

A test should pin down both modes against a `layoutsDAO` that returns null for chosen names; the field is package-visible, so a substitute can be assigned if the class allows subclassing. With one miss in the L list and one in the S list, the strict build should throw, the message should hold both entries in that order with orientations 2 and 3, and no save should take place. With the same misses and the option off, no exception should come from the layout step. A strict build with nothing missing should run through to the save.

@@ -5,7 +5,8 @@
  * fillLayouts, which uses the shared layoutsDAO field. It then creates eight BookTheme objects
  * that all receive those same three layout vectors, and gives each theme its own border list,
  * looked up by name, and its own background list. The collected themes go to BookThemeDAO.save as
- * one Vector.
+ * one Vector. With the -strict argument, a run in which any layout name stays unresolved fails
+ * before the themes are created, so nothing is saved.
  */
 package com.bridevik.photobook.tools;
 
@@ -51,7 +52,25 @@
     PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 
     /**
-     * Entry point; no arguments are read, and the whole construction runs on the calling thread.
+     * Command-line argument that makes unresolved layout names fail the run.
+     */
+    static final String STRICT_OPTION = "-strict";
+
+    /**
+     * When true, build throws instead of going on with layout lists that lack some of their names.
+     */
+    boolean strictLayouts = false;
+
+    /**
+     * Names that fillLayouts could not resolve during the current build, each with its
+     * orientation, in lookup order. They are recorded in both modes but only checked when
+     * strictLayouts is set.
+     */
+    Vector missingLayouts = new Vector();
+
+    /**
+     * Entry point; STRICT_OPTION is the only argument with a meaning and any other is ignored. The
+     * whole construction runs on the calling thread.
      */
     public static void main(String[] args)
     {
@@ -84,16 +103,24 @@
         ContentManager.getInstance();
         ContentManager.setDefaultPolicy();
         BookThemeConstruction_memoringo builder = new BookThemeConstruction_memoringo();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (STRICT_OPTION.equals(args[i])) builder.strictLayouts = true;
+        }
         builder.build();
     }
 
     /**
      * Builds every theme in sequence and saves them together at the end, so an exception thrown by
-     * any lookup before the final save ends the run with nothing saved by this method.
+     * any lookup before the final save ends the run with nothing saved by this method. The same
+     * holds for the IllegalStateException thrown when strictLayouts is set and a layout name stays
+     * unresolved.
      */
     public void build()
     {
         System.out.println("Starting construction");
+        // A builder can be used again, so names missed by an earlier build must not count here.
+        missingLayouts.clear();
 
         Vector<PictureBorder> borders = null;
         Vector<ThemeBackground> backgrounds = null;
@@ -143,6 +170,8 @@
         s_layoutsNames.add("S5_34_U");
         s_layoutsNames.add("S9_24");
         s_layouts = fillLayouts(s_layoutsNames, 3);
+        // Checked only after all three lists, so one strict run reports every unresolved name.
+        if (strictLayouts) checkLayouts();
 
         // BORDERS
         PictureBorderDAO bordersDAO = new PictureBorderDAO(ContentManager.getInstance().getBordersDir());
@@ -331,8 +360,24 @@
     }
 
     /**
+     * Throws IllegalStateException listing every entry of missingLayouts, one per line, or returns
+     * normally when all layout names were resolved.
+     */
+    private void checkLayouts()
+    {
+        if (missingLayouts.isEmpty()) return;
+        StringBuffer message = new StringBuffer("Unresolved layout names, nothing saved:");
+        Iterator i = missingLayouts.iterator();
+        while (i.hasNext())
+        {
+            message.append("\n  ").append(i.next());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Resolves each name in order through layoutsDAO with the given orientation and keeps only
-     * non-null results, so unknown names are skipped without notice and an empty name list gives
+     * non-null results; unknown names are left out and noted in missingLayouts. An empty name list gives
      * an empty vector; for example, ten names with one unknown give nine layouts in their original
      * order. Every element must be a String, or the cast throws ClassCastException.
      */
@@ -345,6 +390,7 @@
             String name = (String) i.next();
             PageLayout layout = layoutsDAO.retrieveLayout(name, orientation);
             if (layout != null) result.add(layout);
+            else missingLayouts.add(name + " (orientation " + orientation + ")");
         }
         return result;
     }
